The media metadata list on a MediaShareAssessment is shared with whoever passes it in or reads it out. The setter keeps the caller's list, and the getter returns the stored list itself. Because of this, code elsewhere can change or empty an assessment's media without going through the assessment. It also means a change made on one copy behaves differently once the object has gone through an Intent, where the list is rebuilt.

The assessment should own its list, so that it changes only through explicit calls on the assessment. There should be explicit ways to add an entry and to remove one.

Today `setMediaMetaDatas` stores the very `ArrayList` it receives, and `getMediaMetaDatas` returns that same object. A comment even warns that changes by the caller alter the object's state. So the list is really owned by nobody. A caller that sets a list and keeps using its own reference changes the assessment behind its back. A caller that reads the list and clears it empties the assessment's media.

This matters here more than in a plain bean because the class is a Parcelable that travels between screens. A gallery screen, for example, builds its Intent from a MediaShareAssessment. The private Parcel constructor rebuilds the list with `createTypedArrayList(MediaMetaData.CREATOR)`, which yields a fresh list, or null when a null list was written. That means the sharing only holds while the object stays in one process. Code that mutates the list through the getter appears to work when sender and receiver hold the same instance. The same code silently loses its changes once the object has been parcelled. The assessment's behaviour depends on how it reached you, and that is the real defect.

The fix is for the assessment to own its list. The setter stores a copy, and the getter hands out a copy. The list can then only change through explicit methods on the assessment, `addMediaMetaData` and `removeMediaMetaData`. After that, in-process use and post-parcel use agree, because in both cases the stored list is private to the instance.

One option the code itself suggests is to leave the getter alone and only copy in the setter. That closes the leak on the way in but keeps the leak on the way out. The comment on the getter already documents that leak, so half a fix would just move the confusion. A second option is to wrap the list with `Collections.unmodifiableList`. The getter's declared type is `ArrayList`, though, and changing that signature would break callers that assign it to an `ArrayList`. Returning a fresh `ArrayList` keeps the signature and keeps every read working.

Null handling has to stay exactly as it is. A consumer of `getMediaMetaDatas` checks it against null before using it. The write path relies on `writeTypedList` writing a null marker that `createTypedArrayList` turns back into null. So the copy helper maps null to null and anything else to a new `ArrayList` with the same entries. An unset list still reads back as null. A set but empty list, which a unit test uses, still reads back as a non-null empty list. `addMediaMetaData` creates the list lazily when none is set yet. It must not create one eagerly, because that would turn "never set" into "empty" and change what the null checks see.

The copy is shallow: the list object is new, but the `MediaMetaData` entries are the same objects. I keep it that way on purpose. Deep-copying would mean relying on a copy facility of `MediaMetaData` that I have not confirmed exists. Going through a Parcel for every getter call would be expensive and surprising. The consequence is that changing a field on an entry, for instance setting a submission id on it, still reaches the assessment in process. The task only promises that list membership is owned, and the comments say so plainly rather than overclaiming.

`removeMediaMetaData` removes the first entry equal to the argument and reports whether anything went. It returns false when no list is set, instead of creating one. `addMediaMetaData` simply appends, including whatever the caller passes. Rejecting entries here would be a separate concern, and the parcel path already copes with null elements.

The Parcel constructor and `writeToParcel` need no change. The list read in the constructor is brand new and referenced nowhere else, so it is already owned. Writing it out reads from the field directly, which is what we want. The read and write order stays identical, so nothing about the parceled layout moves.

The comments need mending. The class header says it carries "a list of media metadata"; it should say the list is owned and copied at the accessors. The getter's Javadoc currently states that changes by the caller alter the object's state, which becomes false and has to be rewritten. The setter and the field gain short notes on the copying and on null.

Here is an example of the difference. A caller builds a list holding one entry m1 and passes it to `setMediaMetaDatas`, then adds m2 to its own list. Under the present code, `getMediaMetaDatas().size()` is 2. Under the new code it is 1, because the assessment copied the list at the moment it was set. A second example is a caller that does `getMediaMetaDatas().clear()` on an assessment holding [m1]. Today the assessment is left with an empty list. Afterwards it still holds [m1], and the caller would have to call `removeMediaMetaData(m1)` to get the old effect.

This is a deliberate behaviour change for any caller that appends to or clears the list it got from the getter. Such code probably exists around upload progress tracking, and it still has to be checked and moved to the new add and remove methods. The known readers, which null-check and iterate the list, keep working unchanged. A test setup that passes a fresh empty list also keeps working.

A test should pin down several things. Mutating the list passed to the setter, or the list returned by the getter, leaves a later `getMediaMetaDatas` unchanged. Each getter call returns a distinct list with equal contents. An unset assessment returns null. Adding to an unset assessment yields a one-element list, and removing from an unset one returns false without creating a list. A parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` gives the same sizes in the null, empty and non-empty cases.

@@ -1,6 +1,8 @@
 /*
  * Extends Assessment with course, assessment, submission and item ids, a due date, a quiz status
  * and a list of media metadata, and carries them across process boundaries as a Parcelable. The
+ * media metadata list is owned by each instance: it is copied when set and when read, so its
+ * membership behaves the same in-process as after a parcel round trip. The
  * parent's state is parcelled first by delegating to Assessment, and this class's own fields
  * follow in a fixed order. The private Parcel constructor, reached only through CREATOR, reads
  * them back in that same order.
@@ -22,6 +24,10 @@
 	 * Two String fields share one declaration.
 	 */
 	private String quizStatus,mediaId;
+	/**
+	 * Owned by this object and never handed out directly; only the setter and the add and remove
+	 * methods change which entries it holds. Null when no media metadata has been set.
+	 */
     private ArrayList<MediaMetaData> mediaMetaDatas;
 	/**
 	 * Held as a plain String; no date parsing happens here.
@@ -57,10 +63,30 @@
 		return this.mediaId;
 	}
 	/**
-	 * Returns the stored list itself, so changes by the caller alter this object's state.
+	 * Returns a copy of the stored list, or null when none is set. Changes to the returned list do
+	 * not alter this object; use addMediaMetaData or removeMediaMetaData for that. The copy is
+	 * shallow, so the MediaMetaData entries themselves are the same objects.
 	 */
 	public ArrayList<MediaMetaData> getMediaMetaDatas() {
-		return this.mediaMetaDatas;
+		return copyOf(this.mediaMetaDatas);
+	}
+
+	/**
+	 * Appends one entry to the stored list, creating the list first when none is set yet.
+	 */
+	public void addMediaMetaData(MediaMetaData mediaMetaData) {
+		if (this.mediaMetaDatas == null) {
+			this.mediaMetaDatas = new ArrayList<MediaMetaData>();
+		}
+		this.mediaMetaDatas.add(mediaMetaData);
+	}
+
+	/**
+	 * Removes the first entry equal to the given one. Returns whether an entry was removed; when
+	 * no list is set, nothing is created and false is returned.
+	 */
+	public boolean removeMediaMetaData(MediaMetaData mediaMetaData) {
+		return this.mediaMetaDatas != null && this.mediaMetaDatas.remove(mediaMetaData);
 	}
 
 	public String getQuizStatus() {
@@ -93,8 +119,12 @@
 	public void setMediaId(String mediaId) {
 		this.mediaId = mediaId;
 	}
+	/**
+	 * Stores a copy of the given list, so later changes to the caller's list do not reach this
+	 * object. A null list is stored as null.
+	 */
 	public void setMediaMetaDatas(ArrayList<MediaMetaData> mediaMetaDatas) {
-		this.mediaMetaDatas = mediaMetaDatas;
+		this.mediaMetaDatas = copyOf(mediaMetaDatas);
 	}
 
 	public void setQuizStatus(String quizStatus) {
@@ -103,6 +133,14 @@
 
 	public void setSubmissionId(String submissionId) {
 		this.submissionId = submissionId;
+	}
+
+	/**
+	 * Shallow copy used by the list accessors: the list is new, the entries are shared. Null stays
+	 * null so that an unset list still reads back as null.
+	 */
+	private static ArrayList<MediaMetaData> copyOf(ArrayList<MediaMetaData> source) {
+		return source == null ? null : new ArrayList<MediaMetaData>(source);
 	}
 
 	@Override
